When a face session arrives with an empty facemap, an app cannot tell whether none was captured or one was stored by the sender and could not be recovered on arrival. Let callers distinguish the two, so they can ask for a new scan only when needed.

getZoomFacemap never returns null: with no facemap the caller gets a zero-length array. That is convenient, but it folds two outcomes into one. Either the sender had no facemap at all, or it stored one and the reading side ended up without the bytes. The reading constructor schedules deletion of the facemap file as it finishes, so a facemap it failed to recover will not be there for a second attempt. The app needs to know at that point. Results reach apps through readParcelable, so this applies to the metrics object they normally hold.

The evidence already arrives with the object. A non-null facemapPath means a file was written, and facemapHash is the Arrays.hashCode of the cached facemap. I test both, because a path alone would miss a sender whose file write failed and whose cached copy has since gone. No extra parcel value is needed, so the parcel layout can stay as it is. Changing getZoomFacemap to return null or throw would break callers that rely on the array, so a separate query is safer.

The answer has to be settled in the constructor and kept in a field. Working it out on demand from zoomFacemap would probably be wrong on the sending object, which holds a path and hash but may never have filled zoomFacemap itself. There the field stays false.

Take a path of /cache/zoom_a, hash 12345 and no recovered bytes: today the caller sees only a zero-length array, and afterwards the new query also answers true. With a null path and hash 0 the array is just as empty, but the answer is false. A null path with hash 12345 and no bytes gives true. A real facemap that hashes to 0 and has no path would still be missed, which I accept as very unlikely. Tests should pin those three cases, plus false when the bytes do arrive.

@@ -57,6 +57,10 @@
      * static cache.
      */
     private int facemapHash;
+    /**
+     * Set only by the reading constructor, so it stays false on the object that stores the facemap.
+     */
+    private boolean facemapLost = false;
     private float devicePartialLivenessScore;
     private byte[] zoomFacemap;
     private ZoomDevicePartialLivenessResult devicePartialLiveness;
@@ -123,6 +127,9 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+        // A path or a nonzero hash means that the sender stored a facemap. The hash covers a sender
+        // whose file write failed and whose cached bytes are gone.
+        facemapLost = zoomFacemap == null && (facemapPath != null || facemapHash != 0);
     }
 
     ZoomFaceBiometricMetrics(Parcel parcel, byte b) {
@@ -257,7 +264,16 @@
     }
 
     /**
-     * Never returns null; with no facemap the caller gets a zero-length array.
+     * True when the sender stored a facemap but its bytes could not be recovered while this object
+     * was read from a parcel. False when there was no facemap, or when it arrived.
+     */
+    public final boolean isZoomFacemapLost() {
+        return facemapLost;
+    }
+
+    /**
+     * Never returns null; with no facemap the caller gets a zero-length array. isZoomFacemapLost
+     * tells whether one was stored and then lost.
      */
     public final byte[] getZoomFacemap() {
         byte[] data = new byte[0];
